The initCause event is raised for every initCause call, including one where a throwable is passed as its own cause. On a throwable whose cause is still unset, that call is rejected and sets nothing. Counting it anyway makes the next, legitimate initCause look like a second one, so the monitor reports a false violation. Self-causation should only count when the cause was already set.

The initCause advice runs before every call that matches Throwable_InitCauseOnce_initCause. It passes the target to MultiSpec_1RuntimeMonitor no matter how the call turns out. Running before the call is deliberate and right for the normal case: initCause throws IllegalStateException when a cause is already set, and after-returning advice would miss exactly that call. initCause has a second way to fail, though. When the argument is the target itself, the call throws IllegalArgumentException for self-causation. On a throwable whose cause is still unset, the state check passes, the self-causation check rejects the call, and nothing is stored. The before advice has already counted it as a cause being set.

Take e = new Exception("m"). The caller then tries e.initCause(e), catches the IllegalArgumentException, and calls e.initCause(io). Today the monitor sees createWithoutThrowable, initCause, initCause and flags a second initCause, even though the only cause ever stored is io. With the fix, the self-cause call produces no event, the sequence is createWithoutThrowable, initCause, and nothing is reported.

I can't simply drop self-cause calls, because initCause checks state first. Now take x = new Exception("m", io) followed by x.initCause(x). That throws IllegalStateException, and it is a real violation that should still be reported. So the self-cause case splits on how the call fails. I keep the before advice for every call whose argument is not the target. For self-causation I add after-throwing advice bound to IllegalStateException, which fires only when the cause was already set. An IllegalArgumentException does not match that binding, so the harmless case stays silent. The after-throwing advice still runs before the exception leaves the call site, so event order relative to later events is kept. For x the monitor still sees createWithThrowable followed by initCause and reports as it does today. The report just comes from the failed call instead of from before it.

To compare the argument with the target I add args(cause) at the advice level instead of changing the named pointcut. Throwable_InitCauseOnce_initCause(tb) keeps its signature, and both advices reuse it. The parameter type of initCause is statically Throwable, so args(cause) should need no runtime type test and should still match initCause(null). That case matters, because initCause(null) legitimately sets the cause to null and must keep producing an event. A test should check it, along with both sequences above. The lock and condition fields that MultiSpec_1RuntimeMonitor uses are untouched.

Other changes: AfterThrowing needs an import. The class header says the initCause event fires before the call, and that is no longer true for self-causation, so it needs correcting. The comment on the before advice should explain why self-cause calls are left out there.

@@ -2,8 +2,10 @@
  * Turns three kinds of join point into events for Throwable_InitCauseOnce: building a Throwable or
  * subclass without a Throwable argument, building one with such an argument, and calling
  * initCause. Both creation events fire after the constructor returns, with the new object bound
- * through returning. The initCause event fires before the call, with the target bound. Each advice
- * only hands the static parts and the throwable to MultiSpec_1RuntimeMonitor.
+ * through returning. The initCause event fires before the call, with the target bound, except when a
+ * throwable is passed as its own cause: that call only counts if initCause rejects it because a
+ * cause was already set. Each advice only hands the static parts and the throwable to
+ * MultiSpec_1RuntimeMonitor.
  */
 package mop;
 
@@ -14,6 +16,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -63,10 +66,26 @@
 
     /**
      * Before the call, because initCause throws when the cause is already set; after advice would
-     * miss exactly the call that breaks the property.
+     * miss exactly the call that breaks the property. A throwable passed as its own cause is left
+     * out here: on a throwable whose cause is unset, that call throws without setting anything, so
+     * counting it would turn the next, legitimate initCause into a false second call.
      */
-    @Before(value = "Throwable_InitCauseOnce_initCause(tb)", argNames = "tb")
-    public void Throwable_InitCauseOnce_initCauseAdvice(Throwable tb, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+    @Before(value = "Throwable_InitCauseOnce_initCause(tb) && args(cause)", argNames = "tb,cause")
+    public void Throwable_InitCauseOnce_initCauseAdvice(Throwable tb, Throwable cause, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (cause == tb) {
+            return;
+        }
         MultiSpec_1RuntimeMonitor.Throwable_InitCauseOnce_initCauseEvent(sp, esp, tb);
     }
+
+    /**
+     * Self-causation only reaches the monitor when initCause rejects it with IllegalStateException,
+     * which means the cause was already set and the property is broken.
+     */
+    @AfterThrowing(pointcut = "Throwable_InitCauseOnce_initCause(tb) && args(cause)", throwing = "ex", argNames = "tb,cause,ex")
+    public void Throwable_InitCauseOnce_selfInitCauseAdvice(Throwable tb, Throwable cause, IllegalStateException ex, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (cause == tb) {
+            MultiSpec_1RuntimeMonitor.Throwable_InitCauseOnce_initCauseEvent(sp, esp, tb);
+        }
+    }
 }
